The decrypt method in MessageDecryptor is hard to follow. One method body holds two unrelated stages: running the cipher over the Base64 text, and unpacking the length-prefixed plaintext. The unpacking also copies bytes into throwaway arrays just to read the length field and build the two strings. It starts receiveAppid with a placeholder value that is never used.

Please tidy this so that each stage reads on its own. Keep the behaviour exactly as it is for callers going through verifySignatureAndDecrypt. That covers the returned payload and the -40007, -40008 and -40005 error codes for the same inputs.

Today decrypt does everything inline. It declares `original` outside a first try block. Inside that block it builds the AES/CBC/NoPadding cipher, derives the IV from the first 16 key bytes, Base64-decodes the text and calls doFinal, and any failure becomes AesException(-40007). A second try block then strips padding and unpacks the result, with any failure becoming -40008. Both the `bizdata` and `receiveAppid` locals are declared before that block, and `receiveAppid` is given an empty string that is always overwritten or never reached. The two stages share nothing except the byte array handed from one to the next.

The cipher stage has a clean boundary: text goes in, a byte array or -40007 comes out. I'm moving it into a private `decipher(String)` method that returns the doFinal result from inside the try and rethrows -40007 from the catch. I'm keeping its comments, including the one about the IV derivation. decrypt then starts with a single assignment from that call, and the "second stage" comment that follows it stays accurate.

In the unpack stage, `Arrays.copyOfRange(bytes, 16, 20)` exists only to feed `bytesToInt`, and the two `new String(Arrays.copyOfRange(...), charset)` calls copy a range only to decode it. I'm adding an offset form, `bytesToInt(byte[], int)`, that reads four bytes starting at the offset. The existing one-argument `bytesToInt` becomes a call with offset 0. It is package-private and other code in the package may use it, so it keeps its name and its result: a four-byte or longer array gives the same int, and a shorter one still throws ArrayIndexOutOfBoundsException. The strings are decoded with `new String(bytes, offset, count, charset)` directly. Since the catch always throws, `receiveAppid` is definitely assigned after the try and needs no initial value.

I also considered simply wrapping the 4-byte read in a ByteBuffer. That would change which exception `bytesToInt` throws for short arrays, and it still would not remove the copies. The offset overload keeps the method's existing loop.

The edge cases need care, because copyOfRange zero-pads when `to` runs past the end, while the String constructor throws. Take a buffer 30 bytes long whose length field is 00 00 00 40 (64). The old code pads bizdata with NULs. It then calls `copyOfRange(bytes, 84, 30)`, which throws IllegalArgumentException because from exceeds to, so the result is -40008. The new code throws StringIndexOutOfBoundsException from the first constructor, which is also -40008. The general rule is the same: whenever 20 + length exceeds the array length, the old app-id copy has from greater than to and throws, so padding never reaches a caller.

For buffers of 16 to 19 bytes, the old code pads the length field but then fails on `copyOfRange(bytes, 20, ...)`. The new code fails reading `bytes[offset + i]`. A negative length makes the old `copyOfRange(bytes, 20, 20 + len)` throw. The new constructor rejects the negative count. A length big enough to overflow `20 + length` is rejected by the constructor's bounds check. Every one of these is still -40008. The existing comment says "shorter than 16 bytes", which is imprecise, so I'm rewording it to say arrays shorter than 20 bytes, negative lengths and lengths past the end all throw.

For a normal case, take 16 random bytes, then 00 00 00 05, then "hello", then "app1". Both versions read length 5 and take "hello" from bytes 20 to 24. They take the app id from byte 25 to the end as "app1". If "app1" equals the configured appId, the return value is "hello" either way. A buffer of exactly 20 + length bytes yields an empty app id in both versions, and that still fails the -40005 check unless appId is empty.

Callers construct MessageDecryptor and call verifySignatureAndDecrypt, and neither signature changes. Tests should pin down the following. A well-formed plaintext returns the payload. A mismatched trailing id gives -40005. Truncated buffers (18 bytes, and a length field overshooting the end) give -40008. A corrupt Base64 or ciphertext gives -40007. `bytesToInt` gives 258 for {0,0,1,2}, and the offset form gives the same value when those bytes sit at offset 16.

@@ -41,7 +41,42 @@
      * @throws AesException aes解密失败
      */
     String decrypt(String text) throws AesException {
-        byte[] original;
+        byte[] original = decipher(text);
+
+        // NoPadding leaves the padding bytes in place, and they are removed in this second stage
+        // by Pkcs7Encoder.removePadding.
+        String bizdata;
+        String receiveAppid;
+        try {
+            // 去除补位字符
+            byte[] bytes = Pkcs7Encoder.removePadding(original);
+
+            // 分离16位随机字符串,网络字节序和AppId
+            // After padding is removed, bytes 16-19 hold the payload length. For example, 00 00 01
+            // 00 gives 256, so the payload is bytes 20..275 and everything after is the app id. An
+            // array shorter than 20 bytes, a negative length, or a length running past the end
+            // throws and is reported as -40008.
+            int bizDataLength = bytesToInt(bytes, 16);
+            bizdata = new String(bytes, 20, bizDataLength, charset);
+            receiveAppid = new String(bytes, 20 + bizDataLength, bytes.length - 20 - bizDataLength, charset);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AesException(-40008);
+        }
+
+        // 接收到的appid与appId不一致的情况
+        if (!receiveAppid.equals(appId)) {
+            throw new AesException(-40005);
+        }
+        return bizdata;
+    }
+
+    /**
+     * First stage of decrypt: Base64-decodes the text and runs it through AES-CBC, leaving the
+     * padding in place. Any failure in this stage is reported as -40007.
+     */
+    private byte[] decipher(String text) throws AesException {
         try {
             // 设置解密模式为AES的CBC模式
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -55,40 +90,11 @@
             byte[] encrypted = Base64.decode(text.getBytes(), Base64.NO_WRAP);
 
             // 解密
-            original = cipher.doFinal(encrypted);
+            return cipher.doFinal(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             throw new AesException(-40007);
         }
-
-        // NoPadding leaves the padding bytes in place, and they are removed in this second stage
-        // by Pkcs7Encoder.removePadding.
-        String bizdata;
-        String receiveAppid = "";
-        try {
-            // 去除补位字符
-            byte[] bytes = Pkcs7Encoder.removePadding(original);
-
-            // 分离16位随机字符串,网络字节序和AppId
-            byte[] networkOrder = Arrays.copyOfRange(bytes, 16, 20);
-
-            // After padding is removed, bytes 16-19 hold the payload length. For example, 00 00 01
-            // 00 gives 256, so the payload is bytes 20..275 and everything after is the app id. An
-            // array shorter than 16 bytes, or a negative length, throws and is reported as -40008.
-            int bizDataLength = bytesToInt(networkOrder);
-            bizdata = new String(Arrays.copyOfRange(bytes, 20, 20 + bizDataLength), charset);
-            receiveAppid = new String(Arrays.copyOfRange(bytes, 20 + bizDataLength, bytes.length), charset);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new AesException(-40008);
-        }
-
-        // 接收到的appid与appId不一致的情况
-        if (!receiveAppid.equals(appId)) {
-            throw new AesException(-40005);
-        }
-        return bizdata;
     }
 
 
@@ -120,10 +126,18 @@
      * into higher bits.
      */
     int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Same as bytesToInt(byte[]), but reads the four bytes that start at offset, so a length field
+     * inside a larger array can be read without copying it out first.
+     */
+    int bytesToInt(byte[] bytes, int offset) {
         int value = 0;
         for (int i = 0; i < 4; i++) {
             int shift = (4 - 1 - i) * 8;
-            value += (bytes[i] & 0x000000FF) << shift;// 往高位游
+            value += (bytes[offset + i] & 0x000000FF) << shift;// 往高位游
         }
         return value;
     }
